A loader passes every key set it is given to the shared store in a single call, however large the set is. A screen that asks for hundreds of pages at once therefore turns into one equally large request, and whoever creates the loader has no way to bound it. Let the creator choose the largest number of keys that one store call may carry, for both prefetching and fetching. A fetch must still return one complete map, with all keys resolved against one scope. A limit below one should be rejected on creation. Loaders created without a limit must behave exactly as they do today.

Both `prefetch` and `fetchAll` take the incoming `pageIds`, pair each key with the scope read from `owner.state`, and hand the whole resulting set to `source` in one call. The size of that call is therefore always the size of the caller's set. Neither the constructor nor the two methods offer anything that bounds it. The store is shared by the owner's loaders, so one very large request probably delays the others, although how the store schedules its work still has to be checked.

The limit belongs in the constructor, because it describes a loader and not an individual request. `prefetch` and `fetchAll` override `PageLoader`, so an extra argument on them would either change that interface or be out of reach for code that only holds a `PageLoader`. The Java code that creates this class passes exactly two arguments, the owner and the dispatching lambda. A Kotlin default value alone does not give Java a two-argument constructor, so I need `@JvmOverloads` on it. The new `maxBatchSize` goes last and defaults to `Int.MAX_VALUE`, which no set can exceed, so existing callers get a loader without a limit.

Asking callers to split their own sets would be the alternative, but then each of them would have to merge the partial maps again. The scope could also change between their calls, because each `fetchAll` reads `owner.state` afresh. Inside the loader I can keep that read ahead of the loop, so every batch of one call is paired with the same scope. This matters for the result as well: `fetchAll` drops the scope from the returned pairs, and that is only safe while all of them share one scope.

Take the keys a, b, c, d and e. Under the present lines `fetchAll` makes one `source.fetchAll` call with five pairs and returns the map built from it. With a limit of 2, the new lines make three calls with two, two and one pairs, and collect all the entries into one map. `prefetch` makes three `source.prepare` calls in the same way. With the default limit, both methods still make a single call with all five pairs.

The empty set needs care. Today it still leads to one call with an empty set, whereas `chunked` on an empty collection yields no batches and would skip the store altogether. The helper `batchesOf` therefore returns the key set itself as the only batch whenever its size is within the limit, and it uses `chunked` only above that. Because the keys come from a set, no key can land in two batches, so the batches never ask for the same key twice.

A limit of zero or less has no meaning, and `chunked` would only complain about it at the first request. I prefer to fail in the constructor with `require`. The check has to sit above the initializer of `source`, because Kotlin runs initializers in order and `source` subscribes to the owner's store. In the other order, a rejected loader would leave a subscription behind that nobody can dispose of. There is one more consequence for limited loaders: if a later batch throws, `fetchAll` passes the exception on and returns no partial map, while a failed `prefetch` may already have prepared its earlier batches. I find that acceptable for a prefetch.

A test should use a recording `BatchExecutor` and pin down the batch sizes for five keys with a limit of 2, and the complete merged map that `fetchAll` returns. It should also change the owner's state during the first batch and check that the later batches still carry the original scope. Further cases are a set exactly as large as the limit and an empty set, each giving one call, and a limit of 0, which must throw `IllegalArgumentException` without subscribing.

@@ -3,14 +3,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 
-internal class SubscriptionManager<K : Any, V : Any>(
+internal class SubscriptionManager<K : Any, V : Any> @JvmOverloads constructor(
     private val owner: FlowStateHolder,
     // Read by the store's change callback (DispatchFunction kind 10) as well as by load.
     val dispatcher: DispatchingLambda,
+    // The most keys that one prefetch or fetch call to the store may carry. Larger sets are split
+    // into several calls; by default there is no limit.
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : PageLoader {
 
     @Volatile
     private var disposed = false
+
+    // Checked before source is initialized, so a rejected loader never subscribes to the store.
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     // The subscription of the owner's shared store, as MediaSource2.subscribe hands out: its keys are
     // (scope, key) pairs, and prepare is its prefetch.
@@ -23,22 +31,32 @@
         val keys = pageIds as Set<K>
         val scope = owner.state
         // Keys are paired with the owner's current scope, so the shared stream keeps entries from
-        // different scopes apart.
-        val scoped = keys.map { scope to it }.toSet()
-        source.prepare(scoped)
+        // different scopes apart. The scope is read once, so all batches of one call share it.
+        for (batch in batchesOf(keys)) {
+            val scoped = batch.map { scope to it }.toSet()
+            source.prepare(scoped)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun fetchAll(pageIds: Set<Any?>): Map<K, ValueSlot> {
         val keys = pageIds as Set<K>
         val scope = owner.state
-        val scoped = keys.map { scope to it }.toSet()
-        val fetched = source.fetchAll(scoped)
-        // Every key in one call shares the same scope, so dropping the scope cannot merge two
-        // entries.
-        @Suppress("UNCHECKED_CAST")
-        return (fetched as Map<Pair<MarkerType, K>, ValueSlot>).entries.associateBy({ it.key.second }, { it.value })
+        val result = LinkedHashMap<K, ValueSlot>()
+        for (batch in batchesOf(keys)) {
+            val scoped = batch.map { scope to it }.toSet()
+            val fetched = source.fetchAll(scoped)
+            // Every key in one call shares the same scope, across all batches, so dropping the scope
+            // cannot merge two entries.
+            val entries = (fetched as Map<Pair<MarkerType, K>, ValueSlot>).entries
+            entries.associateByTo(result, { it.key.second }, { it.value })
+        }
+        return result
     }
+
+    // A set within the limit, the empty set included, stays a single batch.
+    private fun batchesOf(keys: Set<K>): List<Collection<K>> =
+        if (keys.size <= maxBatchSize) listOf(keys) else keys.chunked(maxBatchSize)
 
     /** The project's continuation-passing form of load: the bridge runs it in the caller's coroutine. */
     @Suppress("UNCHECKED_CAST")
